On the brand introduction screen the banner gallery stops sliding when the screen goes to the background, but it never starts again when the user returns. After pressing home and coming back, or after opening another screen on top and going back, the banners stay frozen until the screen is reopened.

The gallery should slide whenever the screen is visible and has banners. It should stay still otherwise: while the screen is in the background, before any banners arrive, or when the banner list is empty. Binding banners a second time should not leave two slides running.

The screen has one moving part, the banner gallery `about_gallery`. Its lifecycle handling is one-sided. `fillView` sets a `GalleryAdapter` built from the banner list and immediately calls `startAutoSlide()`. `onStop` calls `stopAutoSlide()` so the gallery does not keep advancing off screen. Nothing calls `startAutoSlide()` again after that. The only start sits inside `fillView`, and that runs when a banner list is delivered, not when the activity becomes visible again.

The result is easy to trace. Say `fillView` receives a list of three banners while the screen is in front, so the gallery starts sliding. The user presses home and `onStop` stops the slide. The user comes back, `onStart` and `onResume` run, and the activity has no hook that does anything with the gallery. It stays parked on whichever banner was showing. The same thing happens when another activity covers this one fully and is then closed. The `onStop` comment says it stops the gallery "while the screen is not visible", which implies it should resume once the screen is visible again. That second half is missing.

I want the slide to follow visibility, restricted to the case where there is something to slide. The natural mirror of `onStop` is `onStart`. Every return to the screen passes through it, and so does the first appearance after `onCreate`. I add an `onStart` override that calls `super.onStart()` and then restarts the slide if banners have been bound.

For that check I need a record of whether banners have been bound. The adapter is built inside `fillView` and not kept, so I add a boolean field, `hasBanners`. `fillView` sets it to true only when the incoming list is non-null and not empty. I use a plain flag rather than asking the gallery for its adapter and count, because the flag states exactly what matters to this screen and does not depend on how `MyGallery` exposes its adapter.

A second problem comes from the same one-sided design. `fillView` starts the slide unconditionally, whatever state the screen is in when the list arrives. Where `fillView` is called from has to be checked. It is public and not called in this file, so it is probably reached from the parser's handler or some other callback once banner data comes back. Such a callback can land after the user has already left the screen. Today that starts a slide on a stopped activity, and no later `onStop` will come to halt it. I track visibility with a second boolean, `visible`. It is set to true in `onStart` and false in `onStop`. `fillView` starts the slide only when both `hasBanners` and `visible` are true. If the list arrives while the screen is in the background, the flag is recorded, and `onStart` starts the slide when the user returns.

I considered `onResume`/`onPause` instead of `onStart`/`onStop`. The existing stop lives in `onStop`, and pairing it with `onStart` keeps the two sides symmetric. If I moved the stop to `onPause`, the gallery would freeze under a dialog or a partly covering window, which is a behaviour change nobody asked for. I leave `onStop` where it is and only set the flag there before the existing call.

An empty or null list is the third case. Today `fillView` calls `startAutoSlide()` even when the adapter holds nothing. That is wasted work at best, and depending on how `MyGallery` advances positions it may be worse. Passing the list to `GalleryAdapter` stays as it is, so the adapter still receives exactly what it receives today. Only the start is skipped. With `hasBanners` false, `onStart` also skips starting the slide, so an empty gallery never moves.

Repeated binding matters too. `requestAbout` can run several times: the failure view's tap handler and the state 3 retry both call it again. If banner data is delivered more than once, `fillView` would call `startAutoSlide()` a second time on a gallery that is already sliding. Whether `MyGallery` guards against that still has to be checked. A slide built on posted callbacks would likely end up with two chains advancing the gallery at double speed. I make `fillView` call `stopAutoSlide()` first. That call is already safe on a gallery that never started, because `onStop` makes it unconditionally today even when no banners were ever bound. So the rule is stop, rebind, then start only if the conditions hold.

The same reasoning covers `onStart` running while the gallery is already sliding. That does not happen in practice, because `onStart` is always preceded by either a fresh creation with no slide yet or an `onStop` that stopped it. The flags never claim a slide is wanted when one is running twice.

Ordering on first launch needs a check. `onCreate` calls `requestAbout()`, which starts an asynchronous task, and only then does the framework call `onStart`. At that point `hasBanners` is still false, so `onStart` only sets `visible` to true. When the list arrives later, `fillView` sees `visible` as true and starts the slide, which matches today's behaviour for the normal path. If the list somehow arrived before `onStart`, `visible` would still be false and the start would be deferred to `onStart` moments later. The slide still happens, just in the proper lifecycle phase.

Here are the two example inputs side by side. First, three banners delivered while visible, then home and back. Today the gallery slides, stops, and stays stopped. With the change it slides, `onStop` stops it and clears `visible`, and `onStart` sees `hasBanners` true and starts it again. Second, an empty list delivered while visible. Today the adapter is set and `startAutoSlide()` runs on nothing. With the change the adapter is set, `hasBanners` becomes false, no slide starts, and later `onStart` calls do nothing either.

Outside the gallery nothing changes. The request, the parser, the overlay states, the `noDate` override and the click handling stay as they are. `fillView` keeps its public signature and parameter type, so whatever calls it compiles unchanged. The class is still opened the same way by an intent from the "me" fragment. The file header comment currently says `fillView` starts the slide and `onStop` halts it. I reword it to describe the conditional start and the resume in `onStart`, so it does not describe the old one-sided behaviour.

A test should pin down the lifecycle contract with a Robolectric-style controller. Deliver a non-empty list through `fillView`, then drive stop and start, and assert that the gallery is sliding again afterwards. Deliver a list after stop and assert nothing slides until start. Deliver an empty list and assert nothing ever slides. Call `fillView` twice and assert only one slide is active. How "sliding" can be observed depends on what `MyGallery` exposes, so the test may need to inspect its state through whatever accessor it has. Failing that, the test can spy on `startAutoSlide` and `stopAutoSlide` calls.

@@ -4,7 +4,8 @@
  * for group "AEW". The request runs through NetTask with AboutParser. onPre switches the base
  * class overlay to its loading state. onPost either fills the logo and text from the first page
  * item and hides the overlay, or passes a state code to noDate. fillView binds a banner list into
- * the gallery and starts it sliding, and onStop halts the slide.
+ * the gallery and starts it sliding when the list has items and the screen is visible. onStop
+ * halts the slide and onStart resumes it once banners have been bound.
  */
 package com.evnenor.phone.customer.activity;
 
@@ -47,6 +48,10 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options; 
 	private TextView about_name;
+	/** 广告是否已填充: the gallery holds at least one banner */
+	private boolean hasBanners;
+	/** 界面是否可见: true between onStart and onStop */
+	private boolean visible;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,19 @@
 		requestAbout();
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// onStop halts the slide, so it has to be resumed here when the user comes back.
+		// Before any banners are bound there is nothing to slide.
+		if (hasBanners) {
+			about_gallery.startAutoSlide();
+		}
+	}
+	@Override
 	protected void onStop() {
 		// Stops the gallery from advancing while the screen is not visible.
+		visible = false;
 		about_gallery.stopAutoSlide();
 		super.onStop();
 	}
@@ -111,9 +127,17 @@
 	 * @param result
 	 */
 	public void fillView(List<BannelVo> result){
+		// A second call (for example after a retry) must not leave an earlier slide running
+		// next to the new one.
+		about_gallery.stopAutoSlide();
 		GalleryAdapter gAdapter = new GalleryAdapter(this,result);
 		about_gallery.setAdapter(gAdapter);
-		about_gallery.startAutoSlide();
+		hasBanners = result != null && !result.isEmpty();
+		// An empty gallery has nothing to slide, and a list that arrives after onStop is only
+		// started once onStart runs again.
+		if (hasBanners && visible) {
+			about_gallery.startAutoSlide();
+		}
 	}
 
 	/**
